When an XML attribute node is created, its value may be filled in from the DTD default, from an enumeration or from an ID. Afterwards nobody can tell such a value from one that was already in the document. An editor therefore cannot point the user at values the program merely picked.

Let callers ask an attribute where its current value comes from: no value, already there, declared in the DTD, picked by the program, or set later. The answer must stay right when the value changes or is reset on removal. Values, return results and existing calls stay as they are.

The constructor of this class does more than wrap a DOM node. As the class comment says, it looks up the declaration in the DTD and fills in a value from defaults, enumerated values or generated and existing IDs. Once that is done, only the resulting string is left. Nothing on the object says whether the string stood in the document, was dictated by the DTD, or was simply picked so that the attribute is not empty.

That matters because the three cases deserve different treatment. A default from the DTD is a statement by the author of the grammar, and a value in the document is a statement by its writer. A picked enumeration entry or an existing ID is only a guess, and it may well be wrong while looking perfectly plausible. An editor that wants to mark guesses needs this class to tell it, since only this class sees the value before and after filling.

I want a small set of int constants and one getter. Five states cover it: no value, present when the object was created, declared by the DTD, suggested by the program, and assigned afterwards. Plain ints fit the public static final constants the class already has, and they ask nothing new of callers.

A single boolean would be smaller, but it would lump the DTD default together either with guesses or with document values, and both are misleading. At the other extreme I could record the exact source at every point in the constructor that writes a value. That would spread bookkeeping through the whole filling logic, and any source added later could forget to do it.

So I compare instead. I read the node value right after `def` is declared, before the DTD is consulted, and once more just before registration with the parent. The comment there already promises that the parent receives the attribute only after its value is filled, so this is the right moment: whatever `addAttribute` triggers already finds a correct origin.

The rule is short, and its order matters. A non-empty initial value that is still the same counts as present. Otherwise a value equal to the declared default counts as declared. What remains is none when it is null or empty, and suggested in every other case. Checking the default before emptiness means that a DTD default of the empty string is reported as declared, which matches what `remove()` reports when it restores such a default.

Take an ID attribute that starts as an empty string, has no default and receives a generated value, say `id1`. Today a caller gets `id1` and has no further clue. With the comparison, the initial value is empty, the declared default is null and the final value is not empty, so the origin is `ORIGIN_SUGGESTED`. The string itself is untouched, because the rule only reads it.

Now `setValue`. At present it reduces whitespace, gives the raw argument to the DOM node and passes the reduced string to the superclass. I keep those steps in that sequence in a private `assignValue` that also takes the origin. The origin is stored after the DOM write and before the superclass call, because the superclass probably notifies listeners and they should not see a stale answer. If the reduction or the DOM write throws, the old origin stays in place.

Setting the same string again should not count as a new assignment. An editor may well write back the value it displays when the selection moves on, and that would turn every guess into an apparent decision. So `setValue` compares the argument with the current DOM value and switches to `ORIGIN_ASSIGNED` only if they differ. The comparison copes with a null on either side, so it adds no failure of its own for a node without a value.

It is the raw DOM value that I compare, not the reduced one. If the node holds `" center "` and a caller passes `"center"`, the DOM content really changes, and assigned is the honest answer. The attribute editor also calls `setValue` with the first entry of its sorted IDs or of its range list. Such a call counts as assigned when it changes the value, so the constant means set through `setValue`, not typed by a person, and its comment has to say so.

`remove()` is the other path that changes a value. When the declaration has a default, it puts that default back, calls `setDocument(null)` and returns false. Going through the public setter there would label the restored default as assigned. It therefore calls `assignValue` directly with `ORIGIN_DECLARED`. The class is final, so no subclass override of `setValue` is bypassed, and the editor's test on the result of `remove()` gets the same answer as before.

A full example: the declaration gives the default `left` and the document says `right`. After construction the origin is `ORIGIN_PRESENT`. `setValue("right")` leaves it so, and `setValue("center")` makes it `ORIGIN_ASSIGNED`. `remove()` then restores `left`, returns false and reports `ORIGIN_DECLARED`. Today the same sequence gives the same strings and the same false, but no way to tell the stages apart.

Two limits are worth stating. If the XML parser itself already puts a DTD default into the node before this object exists, the value is reported as present, since present only means that it was in the node at creation. I still have to check how the parser behaves there, but the constant's comment is worded to hold either way. An attribute without a declaration gets an origin by the same rule, although it is then deleted from the parent's DOM element.

Tests should pin down each state once: a document value, an empty value with a default, an empty required ID, and a declared default of the empty string. They should also cover setting an identical value, setting a different one, and `remove()` with a default, checking the returned false along with the origin. The constructor keeps its three parameters, so the places in `XMLElement` and `XMLParser` that create attributes need no change. The class comment gains a sentence on the origin, because it is now part of what this node stores.

@@ -3,7 +3,9 @@
  * Construction looks up the attribute's declaration in the document's DTD, fills in a value from
  * defaults, enumerated values or generated and existing IDs, and then either registers the
  * attribute with its parent XMLElement or, if there is no declaration or no DTD, deletes it from
- * the parent's DOM element. The popup menu is built once and cached. Validation errors are stored
+ * the parent's DOM element. Where the current value comes from is recorded as one of the ORIGIN
+ * constants and kept up to date by setValue() and remove().
+ * The popup menu is built once and cached. Validation errors are stored
  * here and reported through countValidityChange, and remove() either restores the DTD default or
  * detaches the attribute from the DOM, the DTD ID table and its parent.
  */
@@ -54,6 +56,38 @@
   public static final ImageIcon ICON = new ImageIcon(ImageUtil.loadImage(VisualXML.class, "icons/attributetag.gif"));
 
   /**
+   * Herkunft des Wertes: es ist kein Wert vorhanden
+   */
+  public static final int ORIGIN_NONE = 0;
+
+  /**
+   * Herkunft des Wertes: stand beim Erzeugen bereits im DOM-Knoten
+   */
+  public static final int ORIGIN_PRESENT = 1;
+
+  /**
+   * Herkunft des Wertes: Defaultwert aus der DTD
+   */
+  public static final int ORIGIN_DECLARED = 2;
+
+  /**
+   * Herkunft des Wertes: beim Erzeugen vom Programm ausgewaehlt,
+   * z.B. ein Aufzaehlungswert oder eine ID
+   */
+  public static final int ORIGIN_SUGGESTED = 3;
+
+  /**
+   * Herkunft des Wertes: nachtraeglich ueber setValue geaendert,
+   * gleich ob durch den Benutzer oder durch das Programm
+   */
+  public static final int ORIGIN_ASSIGNED = 4;
+
+  /**
+   * One of the ORIGIN constants; always describes the value currently held by the DOM node.
+   */
+  private int valueOrigin = ORIGIN_NONE;
+
+  /**
    * Cleared only by the constructor for one default type of the declaration; nothing here sets it
    * back to true.
    */
@@ -90,6 +124,9 @@
     TXDocument ownerDoc = (TXDocument) node.getOwnerDocument();
     DTD dtd = ownerDoc.getDTD();
     AttDef def = null;
+    // Read before the declaration is applied, so that a filled-in value can be told from one that
+    // was already there.
+    String initialValue = node.getNodeValue();
 
     // Without a DTD, def stays null and the attribute is removed from the parent's DOM element at
     // the end.
@@ -211,6 +248,9 @@
       }
     }
 
+    // Herkunft des Wertes festhalten, bevor das Elternelement das Attribut sieht
+    valueOrigin = determineValueOrigin(initialValue, node.getNodeValue(), def);
+
     // Registration with the parent is the last step and happens only for declared attributes, so
     // the parent receives the attribute only after its value is filled.
     if (def == null)
@@ -337,6 +377,33 @@
   }
 
   /**
+   * Liefert die Herkunft des aktuellen Wertes als eine der
+   * ORIGIN-Konstanten
+   */
+  public int getValueOrigin() {
+    return valueOrigin;
+  }
+
+  /**
+   * Ermittelt die Herkunft eines Wertes nach dem Belegen aus der DTD;
+   * def ist null, wenn das Attribut nicht deklariert ist
+   */
+  private static int determineValueOrigin(String initialValue, String value, AttDef def) {
+    // Unveraendert uebernommener Wert
+    if (initialValue != null && initialValue.length() > 0 && initialValue.equals(value))
+      return ORIGIN_PRESENT;
+
+    // Checked before the test for emptiness, since the declared default may itself be empty.
+    if (def != null && value != null && value.equals(def.getDefaultStringValue()))
+      return ORIGIN_DECLARED;
+
+    if (value == null || value.length() == 0)
+      return ORIGIN_NONE;
+
+    return ORIGIN_SUGGESTED;
+  }
+
+  /**
    * Interface-Methode
    */
   public void incrementInvalidXMLChildCount() {
@@ -369,7 +436,8 @@
     // An attribute with a declared default is not detached: it gets the default back and the
     // caller receives false.
     if (def != null && def.getDefaultStringValue() != null) {
-      setValue(def.getDefaultStringValue());
+      // Not through setValue, which would record the restored default as assigned by a caller.
+      assignValue(def.getDefaultStringValue(), ORIGIN_DECLARED);
       setDocument(null);
       return false;
     }
@@ -404,14 +472,27 @@
   }
 
   /**
-   * Setzt Wert
+   * Setzt Wert; die Herkunft aendert sich nur, wenn der Wert
+   * vom bisherigen abweicht
    */
   public void setValue(String newValue) {
+    String currentValue = domDelegate.getNodeValue();
+    boolean changed = currentValue == null ? newValue != null : !currentValue.equals(newValue);
+
+    assignValue(newValue, changed ? ORIGIN_ASSIGNED : valueOrigin);
+  }
+
+  /**
+   * Setzt Wert zusammen mit seiner Herkunft
+   */
+  private void assignValue(String newValue, int origin) {
     // Attributwerte entsprechend der xml-Spec bereinigen
     String reducedValue = reduceWhitespace(newValue);
     // The DOM node receives the argument unchanged; only the value handed to XMLNode's setValue
     // goes through reduceWhitespace.
     domDelegate.setNodeValue(newValue);
+    // Set before XMLNode's setValue, so that anything it triggers finds the matching origin.
+    valueOrigin = origin;
     super.setValue(reducedValue);
   }
 }
